On the data-acquisition home screen, a highway project's chapter cells appear in whatever order the server returns them, so chapter 300 can sit ahead of chapter 100. Show the chapters in ascending order, 100章 to 700章, whatever order they arrive in, so people can find one at a glance. Which chapters appear must not change, and several items of one chapter should keep their relative order.

Today typeInformation takes the list from the response, drops every item whose name is null or contains none of the seven labels "100章" to "700章", and hands what is left to adapter.setTypeData with type 1 and a total of 0. Nothing between the filter and that call looks at order, so the grid simply mirrors the response. The chapters have an obvious sequence, and the screen relies on the server to respect it.

I want the ordering to use the same labels as the filter, because the filter already decides what counts as a chapter. I could parse the digits out of the name, but names are free text that merely contains a label, and a parser would need its own rules for stray numbers. Instead I put the seven labels in one array, in display order, and add a small chapterIndex helper that returns the position of the first label a name contains, or -1 for a null name or no match. The filter then removes anything below zero, and the sort compares those positions. That replaces the long chain of contains calls, so the filter and the order cannot drift apart.

Take the names "第300章", "第100章", "其他", "第200章". The present lines remove "其他" and show "第300章", "第100章", "第200章". With the new lines the same three survive, their indices are 2, 0 and 1, and the grid gets "第100章", "第200章", "第300章". An item with a null name gets -1 and is still removed. If "第200章 A" comes before "第200章 B", both get index 1, and because Collections.sort is stable, A stays ahead of B. A name that contains two labels takes the lower one, since the array is searched from the start.

The sort has to run before setTypeData and on mRoadDatas itself, not on a copy given to the adapter. The tap handling probably looks up the tapped position in mRoadDatas, so a separately ordered copy would open the wrong chapter. Sorting in place also reorders the response's own list, but the filter already removes items from that list, so this adds no new kind of side effect. The presenter passes the response to view.typeInformation, and that signature stays as it is. I use Collections.sort with an anonymous Comparator instead of List.sort, which older Android versions lack. The field comment on mRoadDatas says the list is whatever getRoadItems returned after filtering, so it needs to mention the ordering too.

A test should feed a shuffled list with a null name, an unrelated name and two items of one chapter, then check that the adapter receives the ascending sequence with those two in their arrival order. It should also cover an empty list and one that is already in order, both of which must come through unchanged. Lastly, it is worth confirming that tapping the first cell after a shuffled response opens the chapter shown there.

@@ -54,6 +54,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -114,9 +116,13 @@
     /**
      * typeInformation replaces this reference with the server's list rather than filling the
      * existing one, so the list the adapter shows for type 1 is whatever getRoadItems returned,
-     * after filtering.
+     * after filtering and sorting by chapter.
      */
     private List<GeneralConfigurationTypeInformation.RoadItemsBean> mRoadDatas;
+    /**
+     * Chapter labels the type 1 grid accepts, in the order their items are displayed.
+     */
+    private static final String[] CHAPTER_LABELS = {"100章", "200章", "300章", "400章", "500章", "600章", "700章"};
     /**
      * Used only for the chapter 100 item, which opens a popup instead of a fragment.
      */
@@ -460,18 +466,36 @@
             // After a removal x steps back so the element that slid into slot x is checked too;
             // for [null-name, "第200章", "其他"] the first is removed, "第200章" is kept and "其他" is
             // removed, leaving one item.
-            if (mRoadDatas.get(x).getName() == null) {
+            if (chapterIndex(mRoadDatas.get(x).getName()) < 0) {
                 mRoadDatas.remove(x);
                 x--;
-            } else if (mRoadDatas.get(x).getName().contains("100章") || mRoadDatas.get(x).getName().contains("200章") || mRoadDatas.get(x).getName().contains("300章") || mRoadDatas.get(x).getName().contains("400章") || mRoadDatas.get(x).getName().contains("500章") || mRoadDatas.get(x).getName().contains("600章") || mRoadDatas.get(x).getName().contains("700章")) {
-
-            } else {
-                mRoadDatas.remove(x);
-                x--;
-            }
-        }
+            }
+        }
+        // Sorted in place so that adapter positions keep matching mRoadDatas; the sort is stable,
+        // so items of the same chapter stay in the server's order.
+        Collections.sort(mRoadDatas, new Comparator<GeneralConfigurationTypeInformation.RoadItemsBean>() {
+            @Override
+            public int compare(GeneralConfigurationTypeInformation.RoadItemsBean left, GeneralConfigurationTypeInformation.RoadItemsBean right) {
+                return chapterIndex(left.getName()) - chapterIndex(right.getName());
+            }
+        });
         // Chapter items are shown as type 1 with a total of 0.
         adapter.setTypeData(mRoadDatas, 1, 0);
+    }
+
+    /**
+     * Returns the position in CHAPTER_LABELS of the first label the name contains, or -1 when the
+     * name is null or contains none of them.
+     */
+    private static int chapterIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < CHAPTER_LABELS.length; i++) {
+                if (name.contains(CHAPTER_LABELS[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
